A screen that needs a single app record by its id, or every record regardless of group, has to fetch the payload, check it for null, then check and walk each of the four lists on its own. Any of the lists can be missing, so every such caller repeats the same null checks and loops. The response should offer a combined view of all four groups and a lookup by id across them. Both should cope with a missing payload or missing lists, and leave the existing lists and their getters exactly as they are.

Today the response bean is a plain holder. AppDataBean keeps a DataBean, a message, a status and the two bounds. DataBean keeps four lists of AppData named finance, my, sale and teach, and each getter hands back the very list its setter received. The header comment says callers must check the payload and each list for null before iterating, and nothing in the class helps with that. So finding one record means a null check on getData(), four null checks on the lists, and four loops, each comparing getId() against the wanted id.

The program already works with AppData across groups. The edit screen builds separate adapters for my, teach, sale and finance, and setMyApp takes a type, a position and an AppData. Moving an app between the "my" group and another group probably needs to know whether a given id already sits somewhere. That question belongs to the data, not to each screen. The record's identity is the long id, so a lookup keyed on that id fits this file's job directly.

I want two things on DataBean. The first is a combined list of all items. The second is a lookup by id built on top of it. AppDataBean also gets a thin delegate, so callers holding only the response don't have to null-check the payload first. The combined list is a new ArrayList each time. It is not a view over the stored lists, so adding to or removing from it never touches finance, my, sale or teach. The items inside are the same AppData objects, and changes to an item through either route are visible in both. I'll state that in the DataBean comment, because that comment currently stresses that getters share rather than copy.

I considered keeping an index map from id to item, filled by the setters. That breaks as soon as a caller mutates a list it got from a getter, which the existing comment explicitly allows. The lists are small, so a linear scan over a fresh combined list is simple, always current, and never stale. I also considered returning the group name along with the item. The callers already decide groups through their own adapters, so I leave that out and keep the feature to one lookup and one combined view.

The order matters, because an item with the same id could appear in more than one list. The server probably never sends that, but the class does not forbid it. I combine the lists in field declaration order: finance, my, sale, teach. findById returns the first match in that order, and both comments say so. A null list is skipped rather than treated as an error, so getAll never returns null. A null element inside a list is kept in getAll, because that is a faithful copy of the contents. findById steps over such elements instead of throwing.

For example, take a payload with finance holding one item of id 3, my null, sale holding items of id 5 and id 3, and teach null. Today a caller has to write the checks itself, and forgetting the one on my throws a NullPointerException at the loop. With the new lines, getAll returns three items: the finance item, then the two sale items. findById(3) returns the finance item, not the sale one. findById(5) returns the sale item, and findById(7) returns null. On the outer bean, findAppById(7) returns null both when no payload was ever set and when the payload has no such id.

The mechanical changes are small. The combined list needs java.util.ArrayList, so the import goes next to the existing List import. A private static helper adds a source list to the target only when the source is non-null, which keeps getAll to four uniform calls. Nothing about the fields, setters or getters changes. Gson or whatever converter fills this bean still sees the same properties, and the retrofit call returning AppDataBean is unaffected. getAll is a getter-shaped name on a bean that may be serialized back out. This bean only travels from the server inward, though, so that should be harmless; it is still worth checking if it is ever posted anywhere.

Two comments become false and need mending. The header says no method checks, converts or combines the values, which no longer holds once DataBean combines its lists. I narrow that to the setters and getters, and add that the combined view and the lookup skip missing lists on their own. The DataBean comment says each getter returns the same list object with no copy. That stays true for the four list getters, and I add that getAll is the exception and builds a new list. The maxNum and minNum comment and the AppData comment stay accurate as they are.

Existing callers keep compiling and behaving as before. The adapters take the same List<AppDataBean.DataBean.AppData> from the same getters, EditApplyActivity's init methods receive the same lists, and the view model still exposes the same AppDataBean type. The new methods are purely additive and nothing calls them yet. Screens can switch to them later at their own pace.

A test should pin down several cases. getAll returns an empty, non-null list on a fresh DataBean. It keeps the finance, my, sale, teach order and skips null lists. It returns a new list, so clearing it leaves the stored lists intact. findById picks the first match in that order and returns null for an unknown id. findById tolerates a null element inside a list. findAppById on an AppDataBean without a payload returns null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed response made of a status code, a message, two integer bounds and a payload that
  * groups item records into four separate lists. Values enter only through the setters and come
- * back unchanged through the getters, and no method checks, converts or combines them. The nested
- * DataBean owns the four lists of AppData, and each AppData is a flat record of strings and
- * numbers. Unset numeric fields read as 0 and unset object fields as null, so callers must check
- * the payload and each list for null before they iterate.
+ * back unchanged through the getters, and no setter or getter checks, converts or combines them.
+ * The nested DataBean owns the four lists of AppData, and each AppData is a flat record of strings
+ * and numbers. Unset numeric fields read as 0 and unset object fields as null, so callers must
+ * check the payload and each list for null before they iterate them directly; the combined view
+ * and the lookup by id skip a missing payload or missing lists on their own.
  */
 package com.ralderix.xzb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,21 @@
     }
 
     /**
+     * Looks up an item by id across all four lists of the payload. Returns null when no payload
+     * has been set or when no item carries that id.
+     */
+    public DataBean.AppData findAppById(long id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(id);
+    }
+
+    /**
      * Each getter returns the same list object that was passed to its setter, with no copy, so
-     * adding or removing items through either reference changes what the other one sees.
+     * adding or removing items through either reference changes what the other one sees. getAll
+     * is the exception: it builds a new list on every call, so changing that list leaves the four
+     * stored lists alone, while the items in it are still the same objects.
      */
     public static class DataBean {
         private List<AppData> finance;
@@ -106,6 +121,39 @@
 
         public List<AppData> getFinance() {
             return finance;
+        }
+
+        /**
+         * Returns a new list holding the items of finance, my, sale and teach in that order. Lists
+         * that are null are skipped, so the result is never null.
+         */
+        public List<AppData> getAll() {
+            List<AppData> all = new ArrayList<>();
+            addAllIfPresent(all, finance);
+            addAllIfPresent(all, my);
+            addAllIfPresent(all, sale);
+            addAllIfPresent(all, teach);
+            return all;
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, searching finance, my, sale and
+         * teach in that order, or null when none matches. An item whose id appears in more than
+         * one list is returned from the first list that holds it.
+         */
+        public AppData findById(long id) {
+            for (AppData appData : getAll()) {
+                if (appData != null && appData.getId() == id) {
+                    return appData;
+                }
+            }
+            return null;
+        }
+
+        private static void addAllIfPresent(List<AppData> target, List<AppData> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
